The device information post serializes its components and its current state to JSON in two copies of the same try/catch, differing only in the key, the value and the warning text. Any further JSON-valued field would need a third copy. The two fields should share a single serialize-or-warn path, and the request must stay exactly the same: same keys, same order, same values, same warnings.

Near the end of the context-based sendDeviceInformations, one ObjectMapper is created. Then two separate try blocks each call writeValueAsString and put the result into postParams, one for apDevice.getComponents() under "components" and one for apDevice.getCurrentState() under "current_state". Each catch handles JsonProcessingException by logging a WARN through APLog.printAPLog with its own message, "Can't get components" or "Can't get current state". The catches are independent, so one failed serialization drops only its own key. The comment above the blocks states this. The two blocks are structurally identical, and keeping them in step by hand is the weakness.

I want one private static helper that takes the map, the mapper, the key, the value and the warning text. It serializes the value, puts it under the key, and logs the given warning on JsonProcessingException. The two try blocks then become two calls in the same order. I keep passing the existing jsonMapper rather than building a mapper inside the helper, so a single mapper instance still serves the whole request. I also leave the ObjectMapper import and the fully qualified exception name as they are, matching the file's current style. A generic map-merging abstraction would be heavier than two call sites justify. Folding the other try blocks in the method into the helper would not fit either, because those blocks are not JSON and put several keys or fallback values.

One detail needs care. The getter is now evaluated as an argument before the helper's try starts, where before it ran inside the try. The old catch only handled JsonProcessingException, though, and a getter cannot throw that checked exception. So anything a getter throws escaped uncaught before and still escapes now. Behaviour is unchanged. Insertion order in the LinkedHashMap is also unchanged: "components" is put before "current_state", and both come after the device fields and before the map is handed to the two-argument sendDeviceInformations with POST.

Two examples. If both objects serialize, the map ends with "components" and then "current_state" holding their JSON text. That holds today and after the change. If serializing the components throws JsonProcessingException, today's code logs "Can't get components", leaves "components" out, and still puts "current_state". The helper call does the same, because each call has its own try. The comment about a serialization error leaving out only that key stays accurate.

Callers only reach this through sendDeviceInformations(application) and sendGaidInformations(application). Neither signature changes, and the new helper is private. A test should serialize a device whose components fail to serialize and assert that "components" is absent, "current_state" is present, and the key order of the posted map is unchanged.

@@ -99,16 +99,8 @@
         // Components and current state go out as JSON text inside single form parameters; a
         // serialization error leaves out only that key.
         final ObjectMapper jsonMapper = new ObjectMapper();
-        try {
-            postParams.put("components", jsonMapper.writeValueAsString(apDevice.getComponents()));
-        } catch (com.fasterxml.jackson.core.JsonProcessingException e) {
-            APLog.printAPLog(APLog.Level.WARN, APDeviceManager.class, "Can't get components");
-        }
-        try {
-            postParams.put("current_state", jsonMapper.writeValueAsString(apDevice.getCurrentState()));
-        } catch (com.fasterxml.jackson.core.JsonProcessingException e) {
-            APLog.printAPLog(APLog.Level.WARN, APDeviceManager.class, "Can't get current state");
-        }
+        putJsonParam(postParams, jsonMapper, "components", apDevice.getComponents(), "Can't get components");
+        putJsonParam(postParams, jsonMapper, "current_state", apDevice.getCurrentState(), "Can't get current state");
 
         sendDeviceInformations(APWSManager.HttpMethod.POST, postParams);
     }
@@ -185,4 +177,17 @@
         };
         loadGaid.execute();
     }
+
+    /**
+     * Serializes value as JSON text and puts it under key. On a serialization error the key is
+     * left out of the map and the given warning is logged instead.
+     */
+    private static void putJsonParam(LinkedHashMap<String, String> postParams, ObjectMapper jsonMapper,
+                                     String key, Object value, String warning) {
+        try {
+            postParams.put(key, jsonMapper.writeValueAsString(value));
+        } catch (com.fasterxml.jackson.core.JsonProcessingException e) {
+            APLog.printAPLog(APLog.Level.WARN, APDeviceManager.class, warning);
+        }
+    }
 }
